When a chat voice message is downloaded again and saving it goes wrong, for instance because storage fills up, the user ends up worse off than before. The earlier copy is already gone, and a cut-off file may sit under its name, where an existing message record may still point. A recording that played fine is then lost or broken.

A voice message should appear under its final name only once it is completely written. If saving fails, any earlier copy must stay as it was and no partial file should remain. Successful downloads keep their current location, name and record update.

The success callback builds the target path from the cache directory, the chatAudio folder and the last URL segment, and then works directly on that path. If a file already exists there, it is deleted first. Then `createNewFile` makes an empty one, a `FileOutputStream` writes the body into it, and the DAO is told about the path. From the delete until the stream is closed, there is no good copy of the recording under that name.

That is harmless as long as every step succeeds. If `write` throws, the catch block only prints the exception. The message record is left alone, which the comment there states as the intention, but the file is not: the earlier copy has been deleted and whatever was written so far stays in its place. The `close` call comes straight after `write` with no `finally`, so a failed write also leaves the stream open until it is collected.

Take a URL ending in `a/b/c.amr`, with an earlier `c.amr` of 12,000 bytes on disk and a new body of 20,000 bytes, and suppose storage runs out after 8,000 bytes. Under the present lines the 12,000-byte file is deleted, `c.amr` ends up holding at most the 8,000 bytes that fit, and neither DAO is called. A record saved by the first download probably still names `c.amr`, so playing it gives a truncated recording. With the new lines, the 8,000 bytes go into a temporary file that is then removed, `c.amr` still holds its 12,000 bytes, and again no DAO is called.

The remedy is to write the body somewhere else and let it take the final name as the last step. I put the temporary file in the same chatAudio folder, because a rename only works dependably within one file system. On Android, `renameTo` replaces an existing target in one step, so the explicit delete has no place any more. Keeping it just before the rename would only shrink the window in which no copy exists, not close it. If `renameTo` returns false I throw an `IOException`, since that method reports failure only through its result.

A smaller alternative would be to keep writing in place and delete the file in the catch block. That gets rid of the truncated file but still loses the earlier recording, which is the worse half of the problem. Moving the old file aside and restoring it on error is also possible, but it needs a second step that can fail itself, and a process killed in between would leave the recording under the wrong name.

For the temporary name I use `File.createTempFile` rather than the target name with an ending added. The comment in the callback already says that two URLs with the same last segment share one file, so two downloads could share a derived temporary name too, and if their callbacks ran on different threads they could mix their bytes. A unique name avoids that, and it does not lengthen a long segment either. The price is that a process killed in the middle of a write leaves a stray file ending in `.part`. It sits in the cache folder and no record is ever given its path, so I accept that. Whether anything else lists the chatAudio folder and would trip over such a file still has to be checked.

All the disk work moves into one static method, `saveAudio`, which either leaves a complete file under the final name or throws. The folder creation goes there as well. At present the result of `mkdirs` is ignored, so a folder that cannot be made only shows up later as a less clear error from `createNewFile`. In the new method I call `mkdirs` and then accept the folder if it exists anyway, which also covers another download creating it at the same moment.

On success nothing changes for the rest of the program. For the same URL, `path` is still the same string, built by the same concatenation, and `updateAudioMsg` still receives it with the value 1, on `ChatDao` or `ChatPrivateDao` according to `chatMode`. I pass that string on as it stands and do not read it back from a `File`, because `File` normalises doubled slashes and stored paths might then no longer match. The printed exception texts do differ: the "Cannot write to" message gives way to those of the new method and of the library.

One cost is that replacing a recording briefly needs room for both copies. Voice messages are probably small, and running out of room now means keeping the old file, so this is the right way round. I do not force the bytes to the device before the rename; the present code does not either, and the callback may well run on the main thread.

A test should point the save step at a temporary folder and pin three things. A first save creates the folder and a file with exactly the given bytes. A second save with different bytes replaces them and leaves no `.part` file. A save that cannot finish, for example because the target name is taken by a non-empty directory, throws an `IOException`, leaves the target alone and removes the temporary file.

@@ -2,7 +2,9 @@
  * Downloads a chat voice message as soon as the object is built, writes the bytes into a chatAudio
  * folder under the app cache directory, and then records the saved file's path through one of two
  * DAOs. The request is asynchronous, so the constructor returns before the file exists, and the
- * path field is set only inside the success callback.
+ * path field is set only inside the success callback. The bytes go to a temporary file in the same
+ * folder first, and that file takes the final name only when it is complete, so a failed save
+ * neither leaves a truncated recording nor costs an earlier copy.
  */
 package com.lorsato.w.services.chat;
 
@@ -21,6 +23,10 @@
 import org.apache.http.Header;
 
 public class ChatAudioAsyncHttp {
+    /**
+     * Ending of the temporary name a recording has until all of its bytes are written.
+     */
+    private static final String PART_SUFFIX=".part";
     private String uri,path;
     /**
      * True sends the saved path to ChatDao, false to ChatPrivateDao.
@@ -34,6 +40,32 @@
 		this.run(this.uri);
 	}
 
+    /**
+     * Writes the data to a temporary file beside the target and then renames it to the target,
+     * which replaces an earlier copy in one step. If anything fails, the earlier copy is left as
+     * it was and the temporary file is removed.
+     */
+    private static void saveAudio(File file,byte[] data) throws IOException {
+        File dir=file.getParentFile();
+        // mkdirs also returns false when the folder is already there.
+        if(!dir.mkdirs()&&!dir.isDirectory())
+            throw new IOException("Cannot create " + dir);
+        File part=File.createTempFile("audio",PART_SUFFIX,dir);
+        try {
+            FileOutputStream mOut=new FileOutputStream(part);
+            try {
+                mOut.write(data);
+            } finally {
+                mOut.close();
+            }
+            if(!part.renameTo(file))
+                throw new IOException("Cannot rename " + part + " to " + file);
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            part.delete();
+        }
+    }
+
     private void run(String url) {
         AsyncHttpClient client = new AsyncHttpClient();
         client.get(uri,new BinaryHttpResponseHandler() {
@@ -41,9 +73,6 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 Log.i("ChatAudioAsyncHttp : ", "success");
                 String filePath=AppCacheDirUtil.getCacheDirPath()+"/chatAudio/";
-                File filedir=new File(filePath);
-                if(!filedir.exists())
-                	filedir.mkdirs();
                 // The file takes its name from the last URL segment, so a URL ending in
                 // "a/b/c.amr" is saved as "c.amr", and two URLs with the same last segment write
                 // to the same file.
@@ -51,26 +80,15 @@
                 int len=result.length;
                 path=filePath+result[len-1];
         		try {
-        			File file=new File(path);
-        			// Any earlier copy is removed so that the new download replaces it.
-        			if(file.exists()) 
-        				file.delete();
-        			file.createNewFile();
-        			if(file.canWrite()) {
-        				FileOutputStream mOut=new FileOutputStream(file);
-        				mOut.write(responseBody);
-        				mOut.close();
-        				// The DAO is updated only after the bytes are written and the stream is
-        				// closed.
-        				if(chatMode)
-        					ChatDao.updateAudioMsg(path,1);
-        				else
-        					ChatPrivateDao.updateAudioMsg(path, 1);
-        			}
+        			saveAudio(new File(path),responseBody);
+        			// The DAO is updated only after the complete file has its final name.
+        			if(chatMode)
+        				ChatDao.updateAudioMsg(path,1);
         			else
-        				throw new IOException("Cannot write to " + path);
+        				ChatPrivateDao.updateAudioMsg(path, 1);
         		} catch (IOException e) {
-        			// Write errors are only printed, so the message's record stays unchanged.
+        			// Write errors are only printed, so the message's record stays unchanged, as
+        			// does any earlier copy of the file.
         			e.printStackTrace();
         		}
             }
